FakeWeldaLiaRepository hands out canned profile sets through createFakeProfiles, but the rest of the repository never learns about them. A UI test that asks for "manyprofiles" gets nine profiles, yet getProfiles still returns only the seeded one, and looking up or deleting one of the other eight finds nothing. After createFakeProfiles is called, every read and delete, on any instance, should work on the set it returned, including an empty set for "empty" or an unrecognised id. The returned list and its order should stay as they are, and the comments should describe the new behaviour.

The repository keeps its profiles in a list in the companion object, seeded with one entry, Joe Doe with id "1". getProfile searches that list, getProfiles returns a sorted copy of it, and the header comment says that each delete changes it and then returns getProfiles(). createFakeProfiles is the exception. It builds a local map of canned sets, picks one by passenger id, sorts it and returns it without touching the shared list. The header even records that it stands apart from that list.

That separation is the cause of the problem. The comment in createFakeProfiles says that it exists for UI testing, and a UI test rarely stops at displaying a list. It opens a profile, deletes one and checks what remains. All of those steps go to the shared list, which knows nothing about the set that the test has just been given. The screen and the repository therefore disagree from the first interaction.

Take createFakeProfiles("manyprofiles") on freshly seeded data. Today it returns nine profiles, including Gray Specimen with id "9". A following getProfile("9") returns null, and getProfiles() returns only Joe Doe. Deleting id "9" removes nothing and also returns only Joe Doe, so a list showing nine rows would collapse to one. With the new lines, the nine profiles are in the shared list, getProfile("9") finds Gray Specimen, and deleting id "9" returns the other eight.

The empty case is wrong in the opposite direction. createFakeProfiles("empty") returns no profiles today, but getProfiles() on the same fresh data still returns Joe Doe. An unrecognised id such as "abc" takes the emptyList() default and gives the same mismatch. I want both to leave the shared list empty. Keeping the old contents for an unrecognised id would be possible, but then the return value would again contradict the next read, which is exactly the fault I am removing.

The smallest way to get there is to let createFakeProfiles clear the shared list, add the selected set and return getProfiles(). The selected set comes from the local map and never from the shared list, so clearing first cannot lose it. Returning getProfiles() keeps the result as it is today, because that function applies the same sortedBy on fullName to the same elements. The alternative is to have getProfile and the other members consult a separately stored canned set. That would leave two sources of truth, and each delete would have to decide which one to change.

The price is that createFakeProfiles now has a side effect, and the list belongs to the companion object, so every instance sees it. Calling the function also discards whatever was there before and can bring back a profile that was deleted earlier. That is reasonable for a function whose purpose is to set up a UI scenario, but a caller should not have to discover it, so I want it stated in the function's documentation. A useful consequence is that "unset" holds the same Joe Doe entry as the seed, so loading it puts the repository back in its starting state. Any code that calls createFakeProfiles only for its return value and relies on the seeded profile surviving would notice the difference, and that still has to be checked.

Several comments become false or incomplete and have to change with the behaviour. The header can no longer say that the canned sets stand apart, and the companion comment should say that the contents can be replaced. The getProfiles comment promises that later deletes don't affect a returned list. The same holds when a new set is loaded, because the function sorts a copy, so I extend the promise to cover that. I add no locking: clearing and refilling are two steps, and I assume that tests load a set before other work starts.

A test should load "manyprofiles" through one instance, then read and delete through another, expecting nine profiles and then eight. It should check that "empty" and "abc" both leave getProfiles() empty, and that "unset" restores the single Joe Doe profile after everything has been deleted. It should also hold on to a list returned for "manyprofiles", load "empty", and confirm that the held list still has nine entries.

@@ -2,8 +2,9 @@
  * In-memory WeldaLiaRepository whose profiles live in a companion-object list, seeded with one
  * profile, so every instance reads and changes the same data. Reads return new lists sorted by
  * fullName. Each delete changes the shared list and then returns getProfiles(), so callers get the
- * remaining profiles in sorted order. createFakeProfiles stands apart from that list and builds
- * canned sets keyed by a passenger id string.
+ * remaining profiles in sorted order. createFakeProfiles replaces the contents of that list with a
+ * canned set keyed by a passenger id string, so later reads, counts and deletes on any instance
+ * work on the set it returned.
  */
 package com.velnedor.mobile.data.weldalia
 
@@ -12,7 +13,8 @@
 internal class FakeWeldaLiaRepository : WeldaLiaRepository {
 
     companion object {
-        // In-memory state shared by all instances
+        // In-memory state shared by all instances. It starts with one profile, and
+        // createFakeProfiles swaps in a canned set.
         private val profiles = mutableListOf(
             WeldaLia(passengerId = "1", firstName = "Joe", lastName = "Doe", dob = "12-08-1981")
         )
@@ -22,9 +24,16 @@
         return profiles.firstOrNull { it.passengerId == passengerId }
     }
 
+    /**
+     * For UI testing: replaces the shared profiles with a canned set and returns that set sorted
+     * by fullName. The set holds 0, 1, 1, or 9 profiles for the corresponding passenger ID:
+     * "empty", "unset", "oneprofile", "manyprofiles".
+     *
+     * Every instance sees the new set. Whatever the list held before is discarded, and a profile
+     * deleted earlier comes back if the set contains it. Loading "unset" restores the single
+     * profile that the list starts with.
+     */
     fun createFakeProfiles(passengerId: String): List<WeldaLia> {
-        // For UI testing: return 0, 1, 1, or 9 profiles for
-        // the corresponding passenger ID: "empty", "unset", "oneprofile", "manyprofiles"
         val defaults = mapOf(
             "empty" to emptyList(),
             "unset" to listOf(WeldaLia("1", "Joe", "Doe", dob = "12-08-1981")),
@@ -41,13 +50,17 @@
                 WeldaLia("9", "Gray", "Specimen", dob = "06-12-1972"),
             )
         )
-        // An unrecognised id such as "abc" falls to emptyList(), giving zero profiles just like
-        // "empty".
-        return defaults.getOrDefault(passengerId, emptyList()).sortedBy { it.fullName }
+        // An unrecognised id such as "abc" falls to emptyList(), which leaves the shared list with
+        // zero profiles just like "empty".
+        val selected = defaults.getOrDefault(passengerId, emptyList())
+        profiles.clear()
+        profiles.addAll(selected)
+        return getProfiles()
     }
 
     /**
-     * The caller gets its own sorted list, so later deletes on the shared list don't change it.
+     * The caller gets its own sorted list, so neither later deletes on the shared list nor another
+     * call to createFakeProfiles change it.
      */
     override fun getProfiles(): List<WeldaLia> =
         profiles.toList().sortedBy { it.fullName }
